Key rows size their tiles from the full display width and ignore the row's own horizontal padding. A key field given left or right padding in a layout therefore gets tiles that together are wider than the space inside it, so the last tile is clipped or pushed off the row. Tile widths should come from the width left inside the padding, for both grid and earned-key rows.

Today both width getters start from the cached display width. getCharacterViewWidth divides screenWidth by getNumberOfViewsPerRow(). getCharacterViewWidthEarnedKeys, in a duel, subtracts the key_earned_spacing dimension from screenWidth and divides by sixteen; otherwise it defers to the grid width. Neither getter takes into account that the view is a LinearLayout with its own padding. Whatever padding a layout gives the row comes off the space the tiles can use, yet each tile is still sized as if the row ran edge to edge. With a 1080 px display and 20 px padding on each side, the grid gives 1080 / 8 = 135 px per tile. Eight tiles need 1080 px, but only 1040 px sit inside the padding, so the row overflows by 40 px.

I want a single place that works out the usable width: the display width minus getPaddingLeft() and getPaddingRight(). Both getters then divide that figure instead of screenWidth. I considered subtracting the padding separately in each getter, but the earned-keys path already falls back to getCharacterViewWidth, and having the padding rule in two places invites them to drift apart. I also considered measuring the view itself with getWidth(). The getters are called while the rows are being filled, though, which is probably before the first layout pass, so getWidth() would still be zero at that point. Padding set in XML is already applied by the View constructor, so it is known when a subclass builds its KeyView children. The new helper is protected, so a subclass could override it or use it too.

The new helper still fills screenWidth on first use. That keeps the field comment true: anything that reads screenWidth directly must call a getter first. screenWidth itself still holds the raw display width, not the padded width, so nothing that reads the field changes meaning. One edge case matters. If the padding were as wide as the display or wider, the usable width would be zero or negative, and the tiles would collapse or get negative sizes. In that case I fall back to the full display width, which is today's behaviour, rather than hand KeyView a nonsensical width.

Under the new lines the 1080 px, 20 px padding example gives 1040 / 8 = 130 px per grid tile. A duel's earned keys give (1040 − 40) / 16 = 62 px instead of (1080 − 40) / 16 = 65 px. A row with no padding still gets exactly 135 px and 65 px, so existing layouts without padding are unchanged. The example comments in both getters need to mention padding so they stay accurate.

A test should pin down three cases: a row without padding keeps today's widths, a padded row divides only the inner width in both the grid and duel paths, and padding that leaves no room falls back to the display width.

@@ -62,16 +62,13 @@
 	 */
 	protected int getCharacterViewWidthEarnedKeys()
 	{
-		if(screenWidth == -1)
-		{
-			screenWidth = getScreenWidth();
-		}
+		int availableWidth = getAvailableWidth();
 
 		if ("duel".equals(gameManager.getGameType()))
 		{
-			// With a 1080 px screen and a spacing dimension of 40 px, this gives (1080 - 40) / 16
-			// = 65 px; any other game type gets the grid width.
-			return (int) ((screenWidth  - getContext().getResources().getDimension(R.dimen.key_earned_spacing)) / MAX_NUMBER_OF_KEYS);    
+			// With a 1080 px screen, no horizontal padding and a spacing dimension of 40 px, this
+			// gives (1080 - 40) / 16 = 65 px; any other game type gets the grid width.
+			return (int) ((availableWidth  - getContext().getResources().getDimension(R.dimen.key_earned_spacing)) / MAX_NUMBER_OF_KEYS);    
 		}
 		else
 		{
@@ -85,12 +82,23 @@
 	 */
 	protected int getCharacterViewWidth()
 	{
+		// With the default eight views per row and no horizontal padding, 1080 px gives 135 px,
+		// and integer division drops any remainder.
+		return getAvailableWidth() / getNumberOfViewsPerRow();
+	}
+
+	/**
+	 * Gets the width the tiles may use: the screen width minus this view's horizontal padding.
+	 * Falls back to the full screen width when the padding leaves no room.
+	 * @return the width in pixels
+	 */
+	protected int getAvailableWidth()
+	{
 		if(screenWidth == -1) {
 			screenWidth = getScreenWidth();
 		}
-		// With the default eight views per row, 1080 px gives 135 px, and integer division drops
-		// any remainder.
-		return screenWidth / getNumberOfViewsPerRow();
+		int width = screenWidth - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : screenWidth;
 	}
 
 	protected int getNumberOfViewsPerRow()
